After a phone number change completes, the old number's unbind verification code stays in the view model's saved state. A second change attempt would silently resend that spent code. The code should be discarded once the change succeeds. Pages also need a way to drop values they stored in the temporary cache.

Today `unBindPhone` stores the verified code under `unBindVCode` through `setTmpCache`, and only does so inside `onSucceed`. `changeBindPhone` then reads it back with `getTmpCache("unBindVCode")` and sends it with the new number's code. Nothing ever clears that key. For example, `unBindPhone` succeeds with code "1234" and `changeBindPhone` then succeeds. If the user changes the number again without unbinding first, the request goes out with "1234" a second time. The server has to reject it, and the user gets an error that doesn't explain why. With the change, the second attempt reads null from the cache. That matches the case the existing comment already describes for an unbind step that never succeeded.

I clear the key in `changeBindPhone`'s `onSucceed`, before the toast and the `BindSuccess` post. On failure I keep the code. The old number was really verified, so the user can correct the new number's code and retry without going back through the unbind step. Clearing before the request would throw away a valid code on a simple typo.

The view model already exposes `setTmpCache` and `getTmpCache`, and other pages use them for values like `securePhone`. There is no matching way to remove a key, so I add a public `removeTmpCache` that wraps `SavedStateHandle.remove` and returns the removed value, or null. `changeBindPhone` uses it too, so removal goes through the same path as the setter and getter rather than touching the handle directly. It uses the same unchecked String typing as `getTmpCache`. Existing callers of the two current methods behave exactly as before.

The comment above the `changeBindPhone` request says the cached code is null when `unBindPhone` never succeeded. That is no longer the only case, so the comment needs updating. A test should check three things. After a successful `changeBindPhone`, `getTmpCache("unBindVCode")` returns null. After a failed one, it still returns the code stored by `unBindPhone`. And `removeTmpCache` on a missing key returns null without error.

@@ -421,10 +421,14 @@
     public void changeBindPhone(String unifiedToken, String newVerifyCode, String phone) {
         showLoading("换绑中...");
         // Sends the old number's code, cached by unBindPhone, together with the new number's code.
-        // If unBindPhone never succeeded, the cached code is null.
+        // If unBindPhone never succeeded, or an earlier change already used the code, the cached
+        // code is null.
         userRepository.changeBindPhone(unifiedToken, getTmpCache("unBindVCode"), newVerifyCode, new IMNWEventResponse<String>() {
             @Override
             public void onSucceed(String data) {
+                // The old number's code is spent once the new number is bound. A failed attempt
+                // keeps it so the user can retry with another code for the new number.
+                removeTmpCache("unBindVCode");
                 handleToastWithLoading("绑定成功", true, () -> loginState.postValue(new LoginState.BindSuccess(phone)));
 
             }
@@ -583,6 +587,14 @@
     }
 
     /**
+     * Drops the value stored under key, so a later getTmpCache for it returns null. Returns the
+     * removed value, or null if nothing was stored under key.
+     */
+    public String removeTmpCache(String key) {
+        return savedStateHandle.remove(key);
+    }
+
+    /**
      * Lets each login flow hand its repository call to handleLogin. Because execute may throw,
      * handleLogin wraps the call in a try block.
      */
